The add/sub month records can only be read one month at a time, or one exact date at a time. A yearly view or summary has to call the month search twelve times and merge the results. We need a single read that returns every record of one member and note for a whole year, in a predictable order: month first, then type. The existing searches must behave exactly as they do now. The row-to-model copying should not be written out a third time.

Today `search` picks rows in one of two ways. If `date` is non-empty, it matches `sdate` exactly. Otherwise it matches `year` and `month`, and both values are written straight into the SQL text. The results come back ordered by `type asc`. Nothing in the class returns more than one month at once. To build a yearly overview, a caller would loop over months, open or reuse a connection each time, and concatenate the lists itself. The class already owns every query against this table, so a year-wide read belongs here.

One option is to overload the meaning of `search`, for example by treating `month` 0 with an empty date as "the whole year". I don't like that. Callers already pass 0,0 together with a non-empty `dateStr`. In that case the date branch wins and year and month are ignored, so 0 carries no meaning today. Giving it one would make a single signature mean three different things. It would also tempt someone to give `deleteall` the same behaviour, and there a month of 0 would silently widen a delete to a whole year. A separate public method with its own name is explicit and cannot change any existing call. The method is `searchYear(memberid, noteid, year, mContext, mdb)`.

The new method follows the connection convention used everywhere in this class. If `mdb` is null, it opens a readable database through `LXSqlHelper` and closes it afterwards. Otherwise it uses the caller's handle and leaves it open. Its filter is "memberid = ? and noteid = ? and year = ?", with all three values bound as arguments. That matches how `deleteall` binds `year`, and it avoids building SQL text out of values. `deleteall` already compares a string-bound year against the column, so the column probably has integer affinity and the bound text converts for the comparison. The order is "month asc, type asc". Inside a month this keeps the same type order that `search` uses, so a caller that groups by month sees each group exactly as the month search would return it.

There is an awkward part. `search` and `searchById` each contain the same loop: thirteen `getColumnIndex` lookups copied into a fresh `RecordAddSubMonthModel`. A third copy in the new method would mean that any future column has to be added in three places. I'm moving that loop into a private helper, `readRows(Cursor c)`. It walks the cursor with `moveToNext`, builds one model per row and returns the list. All three readers call it. The helper does not close the cursor. Each caller keeps its `c.close()` before the database close, so the existing rule that the cursor closes before the connection it reads from still holds.

The helper depends on the projection naming all thirteen columns. If one were missing, `getColumnIndex` would return -1 and the getter would fail. All three queries pass the identical thirteen-name projection. The comment above the query in `search` says each lookup "below" finds its column, and after this change the lookups no longer sit below it. I'm rewording it to point at `readRows`. The helper's own doc comment states the requirement, so the next reader knows why the projection must stay complete.

I'm keeping the helper private. It is an implementation detail of how this class maps rows. Other classes have no business handing it cursors, and keeping it private leaves the public surface at exactly one new method.

`search` keeps its behaviour. The same query runs with the same projection, filter and `type asc` order. The loop is byte-for-byte the one the helper now holds, so it produces the same list in the same order. `searchById` is the same. Its query without an orderBy is untouched, it still takes the first element of the list or returns null, and when several rows share an id SQLite still chooses which one comes first. Callers that use `search` with a date string or with a parsed year and month get identical results.

Here is an example. Suppose member m1 and note n1 have three rows in 2024, stored as (month 3, type 1), (month 1, type 2) and (month 1, type 1). Today `search("m1","n1",2024,1,"",…)` returns the two month-1 rows as [type 1, type 2]. Covering the year takes further calls for months 2 through 12, and the month-3 row only appears in the month-3 call. With the new method, `searchYear("m1","n1",2024,…)` returns [(1,1), (1,2), (3,1)] in one query. The month-1 slice is the same as the month search's result.

The second example is a year with no rows, say 2023 for the same member and note. The cursor is empty, `readRows` returns an empty list rather than null, and the method returns that empty list. `search` behaves the same way, so callers can iterate without a null check. Rows belonging to another member or another note in 2024 are excluded, because all three conditions are combined with "and".

I'm not adding a year-wide delete alongside the read. Nothing asks for it. `deleteall` is the destructive path, and its scoping should not change without a concrete need. The file header lists what the class does, so I'm adding one sentence there about the new year read. That keeps the header accurate.

A test should pin down several things. `searchYear` returns rows from every month of the given year, and rows from other years are left out. The order is month first and type second, including ties on month. An empty year gives an empty list. With a passed-in database, the handle is still open after the call. With null, the call works on its own connection. A regression test should also confirm that `search`, for both the date branch and the year/month branch, and `searchById` return the same models as before, field by field. That checks that moving the loop into the helper lost no column.

The only change a caller can notice is the new public method. No existing signature, return value, order or table format changes.

@@ -3,7 +3,8 @@
  * RecordAddSubMonthModel field by field. Every method takes an optional open database. When it is
  * null, the method opens one through LXSqlHelper and closes it before returning. Otherwise it uses
  * the caller's handle and leaves it open, so a caller can run several calls on one connection.
- * updateEx combines searchById with update or insert to upsert by id.
+ * updateEx combines searchById with update or insert to upsert by id. searchYear returns every row
+ * of one member and note for a whole year, ordered by month and then by type.
  */
 package com.ralmedor.hour.Data.ModelWithDB;
 
@@ -53,30 +54,10 @@
             wargs = new String[]{String.valueOf(memberid), String.valueOf(noteid), date};
         }
 
-        // The projection names all thirteen columns, so each getColumnIndex lookup below finds its
-        // column.
+        // The projection names all thirteen columns, so each getColumnIndex lookup in readRows
+        // finds its column.
         c = db.query("record_addsubmonth", new String[] { "id","code","amount","isauto","isautoval","isuse","memberid","month","noteid","sdate","title","type","year"},wstr, wargs, null, null, "type asc", null);
-        List<RecordAddSubMonthModel> dblist = new ArrayList<>();
-        while (c.moveToNext()) {
-
-            RecordAddSubMonthModel model = new RecordAddSubMonthModel();
-            model.id = c.getString(c.getColumnIndex("id"));
-            model.memberid = c.getString(c.getColumnIndex("memberid"));
-            model.noteid = c.getString(c.getColumnIndex("noteid"));
-            model.year = c.getInt(c.getColumnIndex("year"));
-            model.month = c.getInt(c.getColumnIndex("month"));
-            model.sdate = c.getString(c.getColumnIndex("sdate"));
-
-            model.type = c.getInt(c.getColumnIndex("type"));
-            model.title = c.getString(c.getColumnIndex("title"));
-            model.code = c.getString(c.getColumnIndex("code"));
-            model.isauto = c.getInt(c.getColumnIndex("isauto"));
-            model.isautoval = c.getInt(c.getColumnIndex("isautoval"));
-            model.amount = c.getInt(c.getColumnIndex("amount"));
-            model.isuse = c.getInt(c.getColumnIndex("isuse"));
-
-            dblist.add(model);
-        }
+        List<RecordAddSubMonthModel> dblist = readRows(c);
         // The cursor is closed before the database it reads from is closed.
         c.close();
         // Only a connection opened by this call is closed; a passed-in handle stays open for the
@@ -90,6 +71,40 @@
     }
 
     /**
+     * Returns every row for one member and note in the given year, across all months, sorted by
+     * month ascending and then by type ascending. memberid, noteid and year are all bound as
+     * arguments. With no matching rows the list is empty.
+     */
+    public static List<RecordAddSubMonthModel> searchYear(String memberid, String noteid, int year, Context mContext, SQLiteDatabase mdb){
+        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
+
+        boolean isolate = false;
+        if(mdb == null){
+            isolate = true;
+        }
+
+        SQLiteDatabase db = null;
+        if(isolate){
+            db = sqlHelper.getReadableDatabase();
+        }else{
+            db = mdb;
+        }
+
+        String wstr = "memberid = ? and noteid = ? and year = ?";
+        String[] wargs = new String[]{String.valueOf(memberid), String.valueOf(noteid), String.valueOf(year)};
+
+        Cursor c = db.query("record_addsubmonth", new String[] { "id","code","amount","isauto","isautoval","isuse","memberid","month","noteid","sdate","title","type","year"},wstr, wargs, null, null, "month asc, type asc", null);
+        List<RecordAddSubMonthModel> dblist = readRows(c);
+        c.close();
+        if(isolate){
+            if(db != null){
+                db.close();
+            }
+        }
+        return dblist;
+    }
+
+    /**
      * Looks up one row by id. It reads every match into a list and returns the first, or null when
      * nothing matches. No orderBy is given, so if several rows share the id, SQLite decides which
      * comes first.
@@ -112,27 +127,7 @@
         String wstr = "id = ?";
 
         Cursor c = db.query("record_addsubmonth", new String[] { "id","code","amount","isauto","isautoval","isuse","memberid","month","noteid","sdate","title","type","year"},wstr, new String[]{String.valueOf(id)}, null, null, null, null);
-        List<RecordAddSubMonthModel> dblist = new ArrayList<>();
-        while (c.moveToNext()) {
-
-            RecordAddSubMonthModel model = new RecordAddSubMonthModel();
-            model.id = c.getString(c.getColumnIndex("id"));
-            model.memberid = c.getString(c.getColumnIndex("memberid"));
-            model.noteid = c.getString(c.getColumnIndex("noteid"));
-            model.year = c.getInt(c.getColumnIndex("year"));
-            model.month = c.getInt(c.getColumnIndex("month"));
-            model.sdate = c.getString(c.getColumnIndex("sdate"));
-
-            model.type = c.getInt(c.getColumnIndex("type"));
-            model.title = c.getString(c.getColumnIndex("title"));
-            model.code = c.getString(c.getColumnIndex("code"));
-            model.isauto = c.getInt(c.getColumnIndex("isauto"));
-            model.isautoval = c.getInt(c.getColumnIndex("isautoval"));
-            model.amount = c.getInt(c.getColumnIndex("amount"));
-            model.isuse = c.getInt(c.getColumnIndex("isuse"));
-
-            dblist.add(model);
-        }
+        List<RecordAddSubMonthModel> dblist = readRows(c);
         c.close();
         if(isolate){
             if(db != null){
@@ -333,4 +328,34 @@
         return count;
     }
 
+    /**
+     * Copies every remaining row of the cursor into a model, in cursor order. The cursor must
+     * project all thirteen record_addsubmonth columns. The caller still owns the cursor and must
+     * close it.
+     */
+    private static List<RecordAddSubMonthModel> readRows(Cursor c){
+        List<RecordAddSubMonthModel> dblist = new ArrayList<>();
+        while (c.moveToNext()) {
+
+            RecordAddSubMonthModel model = new RecordAddSubMonthModel();
+            model.id = c.getString(c.getColumnIndex("id"));
+            model.memberid = c.getString(c.getColumnIndex("memberid"));
+            model.noteid = c.getString(c.getColumnIndex("noteid"));
+            model.year = c.getInt(c.getColumnIndex("year"));
+            model.month = c.getInt(c.getColumnIndex("month"));
+            model.sdate = c.getString(c.getColumnIndex("sdate"));
+
+            model.type = c.getInt(c.getColumnIndex("type"));
+            model.title = c.getString(c.getColumnIndex("title"));
+            model.code = c.getString(c.getColumnIndex("code"));
+            model.isauto = c.getInt(c.getColumnIndex("isauto"));
+            model.isautoval = c.getInt(c.getColumnIndex("isautoval"));
+            model.amount = c.getInt(c.getColumnIndex("amount"));
+            model.isuse = c.getInt(c.getColumnIndex("isuse"));
+
+            dblist.add(model);
+        }
+        return dblist;
+    }
+
 }
